This test repeats the same boilerplate throughout. Every name check spells out the full assertEquals-of-Arrays.asList-of-names wrapping around the one thing that varies. Parsing and rendering templet XML is written twice, in render and in values. The loop that pulls a field out of a DataSet's rows appears once for names and again, by hand, for the extra column k. The tests should read as conditions and expected rows, with the mechanics in one place. Every existing check must still compare the same values in the same order.

The test drives a templet's table_query through two builders. render wraps a query q in templet XML with the results age1, nm and sub, and the outputs q and pages. values appends variables v0, v1 and so on after a given query and names them all as targets. Both builders end the same way. They turn the XML string into a ByteArrayInputStream of its UTF-8 bytes, call ModelCodec.parseXmlAs with Templet.class and "clmt", and hand the templet, the request data and a fresh ScriptContext to a new TemplateRenderer. The only difference is that values has a StringBuilder and calls toString first. That two-line parse call and the render call are copied word for word.

The test methods repeat far more. conditionsFromSqlFunctions has thirteen lines of the form assertEquals(Arrays.asList(...), names(fieldsWhere, where)). plainValuesAndDisabled and whereWithVariablesBindsValues add three each, and textVariablesGiveSql one more. In each line the parts that matter are the fieldsWhere attribute text, the where text (often null) and the expected names. Those sit inside the same wrapping every time. Long attribute strings full of escaped quotes make it hard to see where the input ends and the expectation begins.

Reading rows is the third copy. names(Object q) casts to DataSet, walks getRows() and collects getRecord().getData("name"). textVariablesGiveSql needs the extra column k, so it writes the cast, getRows().get(0), getRecord() and getData("k") out again by hand. Both read one field of a DataSet's rows.

I want one helper for each of these. A small run(xml, data) does the parse and render and returns the rendered map, and render and values both end by calling it. An assertNames(fieldsWhere, where, expected...) helper compares Arrays.asList(expected) with names(fieldsWhere, where). A column(q, field) helper collects one field from every row in order. names(Object) becomes a call to column(q, "name"), and the k check reads column(q, "k").get(0).

Putting the expected names last as String varargs keeps each case on one line with its inputs first. That matches how the existing comments describe the cases: first the condition, then who survives it. I considered passing an expected list first, to stay closer to assertEquals's order. That would keep the Arrays.asList noise this change is meant to remove. assertEquals still gets the expected list first and the actual names second inside the helper, so a failing case reports its expected and actual lists the same way as now. Arrays.asList over String varargs gives a List of String, names gives a List of Object, and List equality compares elements, so the comparisons mean exactly what they mean today.

Take the first case. Today assertEquals(Arrays.asList("ann"), names("name=\"=SQL.like('a%')\"", null)) renders with an empty request map, so the target defaults to q. It reads the name column and compares it with the one-element list of ann. The new line assertNames("name=\"=SQL.like('a%')\"", null, "ann") calls the same names with the same two strings and compares against the same one-element list. For the type list case, the input "type=\"=['a', 'c']\"" with where null still expects ann, cid and o'ne in that order. The subquery case in whereWithVariablesBindsValues keeps its where text "id in @(SQL.subquery(sub))" and expects ann and cid.

Passing null as the second argument matters, because most cases have no where clause. With the signature String, String, String..., a literal null in the second position binds to the where parameter, and the names after it fill the varargs. That leaves no ambiguity. names(String, String) stays as it is and render still tests where against null before adding a where element, so those cases still render without one. A call with no expected names would compare against an empty list. That is a sensible meaning, though no case uses it now.

render changes order slightly. Today it parses the templet, then runs data.putIfAbsent("target", "q"), then renders. After the change, putIfAbsent comes first and run does the parse and render together. Parsing reads only the XML string, never the data map, so the order does not matter. The comment about putIfAbsent keeping a target the caller set, such as q,pages in requestGivesThePage, stays next to that call and stays true. requestGivesThePage still receives the same rendered map from render and keeps calling names(result.get("q")), which now goes through column.

In values, the StringBuilder is turned into a string once, inside the run call. The data map is built as before, with target set to the comma-joined v0, v1 and so on, before run is called. The result is still wrapped in a new ArrayList of the rendered map's values. dataSetMethodsReadRowFields therefore still compares 2, the list of cid and o'ne, and 70.0 against those values in the same order. queryItsConditionSkippedIsNotExecuted still compares a single false.

The k check in textVariablesGiveSql keeps its meaning. It renders with extraColumns "${age1 - 23} as k" and id "=1", takes q from the result, and checks that the first row's k, as a Number, has intValue 2. column(q, "k") collects k from every row, and id 1 gives one row, so get(0) is the same cell as before. Collecting the whole column is more than that line strictly needs. It costs nothing for one row, and it lets the name and k reads share one piece of code. A single-cell helper would have meant yet another small method doing almost the same walk.

The imports stay as they are. Templet, ModelCodec, ByteArrayInputStream and StandardCharsets are all still used inside run. DataSet and DataRow are used in column, and assertEquals and Arrays in assertNames and the remaining direct checks. The comment at the top of the file says names reads the name column of the DataSet held under q and values renders variables placed after a query. Both statements are still true, so it needs no change. The comments inside the test methods explain why each set of rows survives its condition. They move unchanged beside the rewritten lines.

I leave the XML shapes alone. render's results and outputs, and the Q format string with its %s for extra attributes, are fixtures the cases depend on. Folding the templet and target wrapping into yet another helper would save little and make the fixture harder to read next to the comment that describes it.

No check is loosened or dropped. Each of the twenty name comparisons keeps its exact inputs and its expected names in the same order. The values comparisons and the k comparison check the same values. The paging assertions in requestGivesThePage are untouched. If a case failed before, it fails now with the same expected and actual lists, because assertEquals sees the same two lists.

@@ -68,12 +68,26 @@
 		return names(render("", fieldsWhere, where, new HashMap<String, Object>()).get("q"));
 	}
 
+	/**
+	 * Checks that the query q with these conditions finds exactly the expected names, in id order.
+	 */
+	private static void assertNames(String fieldsWhere, String where, String... expected) {
+		assertEquals(Arrays.asList(expected), names(fieldsWhere, where));
+	}
+
 	private static List<Object> names(Object q) {
-		List<Object> names = new ArrayList<>();
+		return column(q, "name");
+	}
+
+	/**
+	 * The values of one field in every row of the DataSet q, in row order.
+	 */
+	private static List<Object> column(Object q, String field) {
+		List<Object> values = new ArrayList<>();
 		for (DataRow row : ((DataSet) q).getRows()) {
-			names.add(row.getRecord().getData("name"));
+			values.add(row.getRecord().getData(field));
 		}
-		return names;
+		return values;
 	}
 
 	/**
@@ -93,55 +107,62 @@
 				+ "<fieldsWhere " + fieldsWhere + "/>"
 				+ (where != null ? "<where>" + where + "</where>" : "")
 				+ "</table_query><variable name=\"pages\" assignment=\"=[$pageCount, $totalCount, sub.count()]\"/></outputs></target></templet>";
-		Templet templet = ModelCodec.parseXmlAs(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-				Templet.class, "clmt");
 		// putIfAbsent keeps a target the caller already set, such as q,pages in
 		// requestGivesThePage.
 		data.putIfAbsent("target", "q");
+		return run(xml, data);
+	}
+
+	/**
+	 * Parses the templet XML and renders it with the request data.
+	 */
+	private static Map<String, Object> run(String xml, Map<String, Object> data) {
+		Templet templet = ModelCodec.parseXmlAs(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+				Templet.class, "clmt");
 		return new TemplateRenderer().render(templet, data, new ScriptContext());
 	}
 
 	@Test
 	public void conditionsFromSqlFunctions() {
-		assertEquals(Arrays.asList("ann"), names("name=\"=SQL.like('a%')\"", null));
+		assertNames("name=\"=SQL.like('a%')\"", null, "ann");
 		// Excluding names ending in n drops ann and dan.
-		assertEquals(Arrays.asList("bob", "cid", "o'ne"), names("name=\"=SQL.notLike('%n')\"", null));
-		assertEquals(Arrays.asList("ann", "cid"), names("age=\"=SQL.between(25, 45)\"", null));
+		assertNames("name=\"=SQL.notLike('%n')\"", null, "bob", "cid", "o'ne");
+		assertNames("age=\"=SQL.between(25, 45)\"", null, "ann", "cid");
 		// dan's null age fails every comparison, so only bob (20) is below 30.
-		assertEquals(Arrays.asList("bob"), names("age=\"=SQL.lt(30)\"", null));
-		assertEquals(Arrays.asList("o'ne"), names("age=\"=SQL.gt(40)\"", null));
-		assertEquals(Arrays.asList("ann", "bob"), names("age=\"=SQL.lte(30)\"", null));
-		assertEquals(Arrays.asList("cid", "o'ne"), names("age=\"=SQL.gte(40)\"", null));
-		assertEquals(Arrays.asList("bob", "dan", "o'ne"), names("type=\"=SQL.notEqual('a')\"", null));
+		assertNames("age=\"=SQL.lt(30)\"", null, "bob");
+		assertNames("age=\"=SQL.gt(40)\"", null, "o'ne");
+		assertNames("age=\"=SQL.lte(30)\"", null, "ann", "bob");
+		assertNames("age=\"=SQL.gte(40)\"", null, "cid", "o'ne");
+		assertNames("type=\"=SQL.notEqual('a')\"", null, "bob", "dan", "o'ne");
 		// Only dan and o'ne have ids, 4 and 5, outside 1 to 3.
-		assertEquals(Arrays.asList("dan", "o'ne"), names("id=\"=SQL.notIn([1, 2, 3])\"", null));
-		assertEquals(Arrays.asList("bob", "o'ne"), names("age=\"=SQL.fieldOr(SQL.lt(25), SQL.gt(45))\"", null));
-		assertEquals(Arrays.asList("ann", "cid"), names("age=\"=SQL.fieldAnd(SQL.gt(25), SQL.lt(45))\"", null));
+		assertNames("id=\"=SQL.notIn([1, 2, 3])\"", null, "dan", "o'ne");
+		assertNames("age=\"=SQL.fieldOr(SQL.lt(25), SQL.gt(45))\"", null, "bob", "o'ne");
+		assertNames("age=\"=SQL.fieldAnd(SQL.gt(25), SQL.lt(45))\"", null, "ann", "cid");
 		// The statement text follows the field as given, matching only dan's null age.
-		assertEquals(Arrays.asList("dan"), names("age=\"=SQL.statement('is null')\"", null));
+		assertNames("age=\"=SQL.statement('is null')\"", null, "dan");
 		// sub yields ids 1 and 3, so the subquery condition keeps ann and cid.
-		assertEquals(Arrays.asList("ann", "cid"), names("id=\"=SQL.subquery(sub)\"", null));
+		assertNames("id=\"=SQL.subquery(sub)\"", null, "ann", "cid");
 	}
 
 	@Test
 	public void plainValuesAndDisabled() {
 		// A list becomes an in condition: types a and c.
-		assertEquals(Arrays.asList("ann", "cid", "o'ne"), names("type=\"=['a', 'c']\"", null));
-		assertEquals(Arrays.asList("dan"), names("age=\"=null\"", null));
+		assertNames("type=\"=['a', 'c']\"", null, "ann", "cid", "o'ne");
+		assertNames("age=\"=null\"", null, "dan");
 		// dan is type b but has no age, so notEqual(null) drops him, and $disabled leaves id with
 		// no condition at all.
-		assertEquals(Arrays.asList("ann", "bob", "cid"), names("type=\"=['a', 'b']\" age=\"=SQL.notEqual(null)\" id=\"=$disabled\"", null));
+		assertNames("type=\"=['a', 'b']\" age=\"=SQL.notEqual(null)\" id=\"=$disabled\"", null, "ann", "bob", "cid");
 	}
 
 	@Test
 	public void whereWithVariablesBindsValues() {
 		// a name shaped like a cell id (age1) is still a plain value
-		assertEquals(Arrays.asList("cid"), names("type=\"='a'\"", "age &gt; @age1 and name &lt;&gt; 'ann'"));
+		assertNames("type=\"='a'\"", "age &gt; @age1 and name &lt;&gt; 'ann'", "cid");
 		// a value with a quote works only as a bound parameter
-		assertEquals(Arrays.asList("o'ne"), names("age=\"=SQL.gte(0)\"", "name = @nm or name = @(nm + 'x')"));
+		assertNames("age=\"=SQL.gte(0)\"", "name = @nm or name = @(nm + 'x')", "o'ne");
 		// The subquery also works inside an @(...) expression in the where clause, again giving
 		// ids 1 and 3.
-		assertEquals(Arrays.asList("ann", "cid"), names("age=\"=SQL.notEqual(null)\"", "id in @(SQL.subquery(sub))"));
+		assertNames("age=\"=SQL.notEqual(null)\"", "id in @(SQL.subquery(sub))", "ann", "cid");
 	}
 
 	/**
@@ -157,11 +178,9 @@
 			xml.append("<variable name=\"v" + i + "\" assignment=\"" + assignments[i] + "\"/>");
 		}
 		xml.append("</outputs></target></templet>");
-		Templet templet = ModelCodec.parseXmlAs(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)),
-				Templet.class, "clmt");
 		Map<String, Object> data = new HashMap<>();
 		data.put("target", String.join(",", targets));
-		return new ArrayList<>(new TemplateRenderer().render(templet, data, new ScriptContext()).values());
+		return new ArrayList<>(run(xml.toString(), data).values());
 	}
 
 	/**
@@ -186,10 +205,10 @@
 	@Test
 	public void textVariablesGiveSql() {
 		// ${...} is SQL text, in which @ references are bound; its names are run first
-		assertEquals(Arrays.asList("cid"), names("type=\"='a'\"", "${SQL.and('age &gt; @age1', 'id &gt; 1')}"));
+		assertNames("type=\"='a'\"", "${SQL.and('age &gt; @age1', 'id &gt; 1')}", "cid");
 		// age1 is 25, so the extra column k is 25 - 23 = 2.
 		Object q = render("extraColumns=\"${age1 - 23} as k\"", "id=\"=1\"", null, new HashMap<String, Object>()).get("q");
-		assertEquals(2, ((Number) ((DataSet) q).getRows().get(0).getRecord().getData("k")).intValue());
+		assertEquals(2, ((Number) column(q, "k").get(0)).intValue());
 	}
 
 	@Test
